Requests are turned away when their Content-Type spells the media type in a different case, such as "Application/JSON", even though media types are case-insensitive. They are also turned away when a client sends a vendor type built on a structured-syntax suffix, such as "application/vnd.api+json". The body is ordinary JSON, but no parser is chosen.

The translator should choose a parser regardless of the case of the media type. A "+suffix" media type should fall back to the parser for that syntax. When no parser fits, the refusal should list the accepted media types so clients can correct themselves.

Today the request side of the translator reads the Content-Type header, cuts it at the first semicolon with split(";")[0], trims it, and looks the result up in parsers. That map is keyed by whatever each parser's type() returns and is filled in the constructor. The lookup is an exact, case-sensitive string match. A client that sends "Application/JSON" or "APPLICATION/X-WWW-FORM-URLENCODED" reaches the parser == null branch and gets the IllegalStateException. HTTP treats the type and subtype of a media type as case-insensitive, so the refusal is a defect.

The second gap is the structured-syntax suffix. Many clients and API conventions send a vendor or profile media type such as "application/vnd.api+json" or "application/problem+json". The body is plain JSON and the JSON parser could read it perfectly well. Because the map only knows the bare registered types, the request is refused before the body is even looked at.

The third gap is the refusal itself. The message names the rejected content type but says nothing about what would be accepted. A client author has to guess or read the server code.

I want all three handled in one place: how a Content-Type value is turned into a parser. I do not want each concern bolted onto the translate method separately. I will normalise media types once, the same way, both when parsers are registered and when a request is looked up. Normalising means dropping parameters, trimming, and lower-casing with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i. Registering through the same normalisation matters: if a parser's type() ever came back with capitals, a lower-cased request would otherwise miss it.

For suffixes I considered hard-coding a check such as endsWith("+json") that returns the JSON parser. I would rather not tie the translator to the literal strings the parsers report, since those live in the parser classes. Instead, each registration also records the parser under the subtype of its own type, the part after the slash, in a second map. A request media type that misses the exact map then falls back on the part after the last '+' in its subtype. That text is looked up in the subtype map. The JSON parser probably reports "application/json", so it also lands under "json", and "+json" types find it. The urlencoded parser lands under its own subtype, which does no harm. If another parser is ever registered, it gets the same treatment for free.

The exact map is always consulted first. A registered type therefore keeps winning even if it happens to contain a '+'. Only unknown types fall through to the suffix. The suffix lookup is refused unless there is a slash and a '+' after it that is neither the first character of the subtype nor the last character of the string. "application/+json" and "application/json+" therefore still get no parser. "application/xml" and "text/plain" have no '+', miss both maps and are refused exactly as before. "application/atom+xml" falls back on "xml", which no parser registers, so it is refused too.

I am also replacing split(";")[0] with an indexOf-based cut. The two agree for every value with text before the semicolon, but a header of just ";" behaves differently. split drops trailing empty strings and returns an empty array, so the present code would throw ArrayIndexOutOfBoundsException. The new helper yields an empty string, which misses both maps and ends in the intended IllegalStateException. A header with nothing but whitespace behaves the same under both versions.

The refusal message keeps its existing text and gains a tail: ", supported content-types are " followed by the registered keys. I build that list from a TreeSet over parsers.keySet(), so the order is stable across runs instead of following HashMap iteration. Callers still get IllegalStateException for a missing header or an unmatched type. They still get IllegalArgumentException for a body the parser rejects. The HSFRequest itself (service, method, serialize type, signatures, arguments, fresh property map) is built exactly as now. The response direction is untouched.

Two examples show the difference. With a Content-Type of "Application/JSON; charset=UTF-8", the present lines look up "Application/JSON", find nothing, and throw "Process http request error , because cannot get a content parser of content-type [Application/JSON; charset=UTF-8]". The new lines look up "application/json" and probably find the JSON parser. With "application/vnd.api+json", the present lines also throw. The new lines miss the exact map, take "json" after the '+', and hand the body to the parser registered under that subtype.

The class header comment, the field comment on parsers, and the inline comments in translate all describe the exact, parameter-stripped match. I need to adjust them to mention the case-insensitive comparison and the suffix fallback, and add a comment for the new subtype map. It is filled only in the constructor and only read afterwards, just like parsers. The constructor goes through a small private registration method. The type the constructor registers stays unchanged for every existing parser. The translator is created once with its no-argument constructor by its interceptor, so nothing outside the class depends on the field layout.

A test should pin down several things. Mixed-case "Application/Json" and "APPLICATION/X-WWW-FORM-URLENCODED" reach the right parsers. A "; charset=UTF-8" parameter is still ignored. "application/vnd.api+json" and "application/problem+json" reach the JSON parser. "application/xml", "application/atom+xml", "application/+json" and a bare ";" are refused with IllegalStateException. The refusal message ends with the sorted list of supported types. A missing header still gives the original message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP call into an HSFRequest marked for JSON serialization, and turns a biz response
- * back into JSON bytes. The constructor fills a map from media type to ArgsParser. Request
- * translation takes the service and method from the path and picks a parser from the Content-Type
- * header. It then looks up the service's provider metadata and hands the body and the service's
+ * back into JSON bytes. The constructor fills a map from media type to ArgsParser, and one from
+ * the subtype of each parser's media type for structured-syntax suffixes. Request translation
+ * takes the service and method from the path and picks a parser from the Content-Type header,
+ * compared without regard to case, falling back to the parser of a "+json" style suffix. It then
+ * looks up the service's provider metadata and hands the body and the service's
  * method models to the parser, which returns the type names and argument objects. A missing header
  * or an unknown media type is refused with IllegalStateException, and a body the parser rejects is
  * refused with IllegalArgumentException.
@@ -23,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * An HTTP request of URL /app/service/method becomes the HSF request of that service and method,
@@ -36,16 +40,29 @@
 	 */
 	private static String contentTypeKey = "Content-Type";
 	/**
-	 * Keyed by each parser's type(), filled only in the constructor and then only read. A second
-	 * parser with the same type would replace the first.
+	 * Keyed by each parser's type() in lower case, filled only in the constructor and then only
+	 * read. A second parser with the same type would replace the first.
 	 */
 	private Map<String, ArgsParser> parsers = new HashMap<String, ArgsParser>();
+	/**
+	 * Keyed by the subtype of each parser's type() in lower case, so that a structured-syntax
+	 * suffix such as the "json" of "application/problem+json" finds the parser of that syntax.
+	 * Filled and read like parsers.
+	 */
+	private Map<String, ArgsParser> suffixParsers = new HashMap<String, ArgsParser>();
 
 	public JsonTranslator(){
-		ArgsParser jsonArgsParser = new JsonArgsParser();
-		ArgsParser urlencodedArgsParser = new UrlencodedArgsParser();
-		parsers.put(jsonArgsParser.type(), jsonArgsParser);
-		parsers.put(urlencodedArgsParser.type(), urlencodedArgsParser);
+		register(new JsonArgsParser());
+		register(new UrlencodedArgsParser());
+	}
+
+	private void register(ArgsParser parser) {
+		String type = normalizeMediaType(parser.type());
+		parsers.put(type, parser);
+		int slash = type.indexOf('/');
+		if (slash >= 0 && slash < type.length() - 1) {
+			suffixParsers.put(type.substring(slash + 1), parser);
+		}
 	}
 
 	@Override
@@ -62,12 +79,13 @@
 		if (contentType == null) {
 			throw new IllegalStateException("Process http request error , because cannot get content-type from http-headers.");
 		}
-		// parameters such as "; charset=UTF-8" do not choose the parser
-		ArgsParser parser = parsers.get(contentType.split(";")[0].trim());
-		// For example, "text/plain" or "application/xml" has no entry and is refused here, before
-		// any body is read.
+		// parameters such as "; charset=UTF-8" do not choose the parser, and case does not matter
+		ArgsParser parser = findParser(normalizeMediaType(contentType));
+		// For example, "text/plain", "application/xml" or "application/atom+xml" has no entry,
+		// neither exact nor by suffix, and is refused here, before any body is read.
 		if (parser == null) {
-			throw new IllegalStateException("Process http request error , because cannot get a content parser of content-type [" + contentType + "]");
+			throw new IllegalStateException("Process http request error , because cannot get a content parser of content-type [" + contentType + "]"
+					+ ", supported content-types are " + new TreeSet<String>(parsers.keySet()));
 		}
 		HttpRpcArguments arguments;
 		// This is null when the service has no provider metadata. The parser then gets an empty
@@ -105,4 +123,31 @@
 		// null.
 		return JSON.toJSONString(appResponse).getBytes(RemotingConstants.DEFAULT_CHARSET);
 	}
+
+	/**
+	 * The media type of a Content-Type value without its parameters, trimmed and in lower case,
+	 * since media types compare case-insensitively.
+	 */
+	private static String normalizeMediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The parser registered for the media type itself, else the parser of its structured-syntax
+	 * suffix (the part after the last '+' in the subtype), else null.
+	 */
+	private ArgsParser findParser(String mediaType) {
+		ArgsParser parser = parsers.get(mediaType);
+		if (parser != null) {
+			return parser;
+		}
+		int slash = mediaType.indexOf('/');
+		int plus = mediaType.lastIndexOf('+');
+		if (slash < 0 || plus <= slash + 1 || plus == mediaType.length() - 1) {
+			return null;
+		}
+		return suffixParsers.get(mediaType.substring(plus + 1));
+	}
 }
